When a message is converted to JSON, its transport headers come out incomplete. A header whose value contains a colon, such as any Date line, is silently left out. A header folded over several lines is cut off after the first line, and a continuation line can even appear as a header of its own under a made-up name. Please carry every header over whole: full value, colons included, with folded lines joined into one. Text that has no valid header name before its first colon should not be written as a header. Recipients of the JSON rely on these headers for tracing and authentication.

The header section of messageToNode takes the raw header text, splits it on line feeds, and then splits each line on colons. A line is kept only when that second split gives exactly two parts. Both decisions treat a header as one physical line with a single colon in it, and mail headers are not like that. The existing comment is frank about the first consequence: a value holding another colon, such as a time, is skipped.

The simplest input that goes wrong is "Date: Mon, 1 Jan 2024 10:20:30 +0000". The colon after the name and the two in the time give four parts, so temp.length is 4 and nothing is added. Any header that carries a clock time meets the same fate, which covers Date and normally Received as well. Those are exactly the headers somebody looks at when following a message's route, and they vanish without any sign.

Folding is the second half of the problem, and it does more than lose data. Take "DKIM-Signature: v=1; a=rsa-sha256;" followed by a line that starts with a tab and reads "h=From:To". The first line has one colon, so it is written with the value "v=1; a=rsa-sha256;", which is only the beginning of the real value. The second line also has one colon, so it passes the same test and is written as a header named "h=From" with the value "To". The output then holds a truncated header and an invented one.

These two defects have to be solved together. If I only loosened the colon test, more continuation lines would pass it, because a folded Received header often has its time on an indented line. That line would turn into a header whose name is a piece of a date. So unfolding has to come first, and only then can I look for the name inside a whole field.

I put the unfolding into a small static method, unfoldHeaders, which takes the raw text and returns a list of complete fields. It still splits on line feeds with the same StringHelper.split call. A line beginning with a space or a tab is appended to the field above it, and any other non-blank line starts a new field. Keeping this outside messageToNode means the folding rule can be tested on plain strings, with no message to build, and the conversion loop stays short.

Strict unfolding would remove just the line break and leave the leading whitespace in place. I join with one space instead, since the tab or run of spaces at the start of a continuation line is there for layout, and a tab in the middle of a JSON value helps nobody. Each line is trimmed before joining, which should also remove the carriage return left by splitting on the line feed alone; the present code already leans on StringHelper.trim for that. The price is that the exact original spacing at a fold is not kept, and I accept it.

Once a field is whole, the name is whatever stands before the first colon and the value is everything after it. indexOf with two substring calls says this directly. The other route the code suggests is to keep the colon split and glue the parts from the second onward back together, but that undoes work just done and has to put the colons back by hand. The Date example now gives the name "Date" and the value "Mon, 1 Jan 2024 10:20:30 +0000". The signature example gives a single header with the value "v=1; a=rsa-sha256; h=From:To".

Dropping the two-part rule removes an accidental filter, though. A separator line such as "From sender Mon Jan 1 10:20:30 2024" is not a header, and today it is skipped only because the time gives it three parts. With a plain first-colon rule it would become a header named "From sender Mon Jan 1 10". I need a deliberate check in place of the accidental one, and a header name has a clear definition: one or more printable ASCII characters, with no spaces and no colon.

isHeaderName tests just that, by rejecting any character at or below the space or above the tilde, and by rejecting an empty name. It needs no colon test, because the name is cut at the first one. This does narrow the output slightly. A line like "Some words: text" has two parts and is written today, and it will no longer be. Neither will a line that starts with its colon. I think that is right, since neither is a header, and the request asks for it openly.

The prefix comparison stays as it is, applied to the lowercased trimmed name. It decides which headers are eligible, which is a separate matter from how a header is read. I also keep the two putValue calls with their key expressions untouched and in the same order, name first and then value, so each header object keeps its shape. The check that withholds an empty array comes after this loop and still does its job.

A few edges deserve a decision. A blank line closes the open field, so an indented line after it is not attached to something unrelated; it stands alone, as does an indented line at the very start of the text. A header with nothing after its colon still gets an empty value, and if its content sits on the next folded line, as with "Subject:" followed by " Hello", the value is now "Hello". A text in which every line is indented will be read as one long field, which is what the folding rule says.

In the opposite direction, toPropertyCollection writes each header object as name, colon, value on a line. That code needs no change, because values containing colons are written as they are and can now be read back. Its comment does need one. It says the loop inverts the parsing except for trimmed whitespace, and from now on folding is lost as well: a long value comes back as a single line. I also mention the new step in the overview at the top, and the list type needs two java.util imports.

For callers, the visible effect is more headers and longer values in the JSON. MapiMessageRequest builds its JsonObject from a message through GraphMessageInfo, so a request can carry headers that were absent before. Whether the receiving service accepts every one of them is still to be checked, but the prefix test remains the place to restrict that, and it already runs on each name.

Tests should pin the Date line with its full time, the folded signature as exactly one header, and the absence of any header named "h=From". I would add the separator line and a line with no colon, both expected to yield nothing, and a header with an empty value, expected to survive. For unfoldHeaders itself, a three-line fold, an indented first line and an indented line after a blank one cover the branches. Last, converting a colon-bearing header to JSON and back should give the same name and value.

@@ -3,7 +3,8 @@
  * message info. Incoming JSON goes through toPropertyCollection, and create adds a serialized
  * composite entry id under OBJECT_URI, which getItemId reads back. Outgoing messages go through
  * messageToNode, which reads MAPI properties one at a time and writes only those that are present;
- * toNodeList turns each address collection into an array. applyToMessage separately copies three
+ * toNodeList turns each address collection into an array, and unfoldHeaders joins folded transport
+ * header lines into whole fields before they are written. applyToMessage separately copies three
  * JSON address arrays into a message's recipient list.
  */
 package com.aspose.email;
@@ -14,6 +15,9 @@
 import com.aspose.email.internal.json.NodeList2;
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.system.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the graph info of a message.
@@ -60,6 +64,57 @@
 		return nl;
 	}
 	
+	/**
+	 * Splits a raw header block into whole header fields. A line that starts with a space or a tab
+	 * continues the field above it and is joined to it with a single space. A blank line closes the
+	 * open field, so an indented line after it stands on its own.
+	 */
+	static List<String> unfoldHeaders(String headers)
+	{
+		List<String> fields = new ArrayList<String>();
+		// True while the last entry of the list can still be continued by an indented line.
+		boolean open = false;
+		for (String line : StringHelper.split(headers, '\n'))
+		{
+			String text = line != null ? StringHelper.trim(line) : "";
+			if (text.length() == 0)
+			{
+				open = false;
+				continue;
+			}
+
+			if (open && (line.charAt(0) == ' ' || line.charAt(0) == '\t'))
+			{
+				int last = fields.size() - 1;
+				fields.set(last, fields.get(last) + " " + text);
+			}
+			else
+			{
+				fields.add(text);
+			}
+
+			open = true;
+		}
+
+		return fields;
+	}
+	
+	/**
+	 * Tells whether the text in front of the first colon can be a header name: at least one
+	 * character, all of them printable ASCII without spaces.
+	 */
+	static boolean isHeaderName(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c <= ' ' || c > '~')
+				return false;
+		}
+
+		return name.length() > 0;
+	}
+	
 	static JsonObject messageToNode(MapiMessage msg)
 	{
 		JsonObject obj = new JsonObject();
@@ -200,33 +255,25 @@
 			String headers = (String)prop.getString();
 			if (!StringHelper.isNullOrEmpty(headers))
 			{
-				// The headers are split on line feeds, and each line is then split on colons. Only
-				// lines that give exactly two parts are kept, so a line whose value holds another
-				// colon, such as a time, yields more than two parts and is skipped.
-				String[] headerTokens = StringHelper.split(headers, '\n');
+				// Folded lines are joined first, so each entry is one whole header field. The name
+				// ends at the first colon and the rest is the value, which may hold more colons,
+				// such as those of a time. Entries without a valid header name are skipped.
 				NodeList2 arr = new NodeList2();
-				for (int i = 0; i< headerTokens.length; i++)
+				for (String field : unfoldHeaders(headers))
 				{
-					if (headerTokens[i] != null)
+					int colon = field.indexOf(':');
+					String headerName = colon < 0 ? "" : StringHelper.trim(field.substring(0, colon));
+					if (isHeaderName(headerName))
 					{
-						String headerName = headerTokens[i];
-						String[] temp = StringHelper.split(headerName, ':');
-						if (temp.length == 2)
+						String prefix = "";
+						if (headerName.toLowerCase().startsWith(prefix))
 						{
 							JsonObject headerObj = new JsonObject();
-							headerName = StringHelper.trim(temp[0]) != null ? StringHelper.trim(temp[0]) : "";
-							String prefix = "";
-							if (headerName.toLowerCase().startsWith(prefix))
-							{
-								headerObj.putValue(zblm.a(new byte[]{}), StringHelper.trim(headerName));
-								String val = temp[1] != null ? temp[1] : "";
-								headerObj.putValue(zblm.a(new byte[]{}), StringHelper.trim(val));
-								arr.addObject(headerObj);
-							}
+							headerObj.putValue(zblm.a(new byte[]{}), headerName);
+							headerObj.putValue(zblm.a(new byte[]{}), StringHelper.trim(field.substring(colon + 1)));
+							arr.addObject(headerObj);
 						}
-
 					}
-
 				}
 
 				// An empty header array is not written.
@@ -403,8 +450,8 @@
 		{
 			TextBuilder headers = new TextBuilder();
 			// Each header object is written as one line of the form name, colon, value. This
-			// inverts the parsing in messageToNode, except that whitespace trimmed there is not
-			// restored.
+			// inverts the parsing in messageToNode, except that whitespace trimmed there and the
+			// folding of long values are not restored.
 			for (JsonObject obj : (Iterable<JsonObject>) (Iterable) message.getArray(zblm.a(new byte[]{})))
 			{
 				headers.appendLine(StringHelper.concat(new String[]{obj.getString(zblm.a(new byte[]{})), ":", obj.getString(zblm.a(new byte[]{}))}));
